When the system settings screen cannot offer a camera or gallery app, or cannot work out the address, the log says too little to tell why. A failed photo file leaves only a message, missing gallery or camera apps leave no trace, and an absent last known location or an empty geocoder answer passes silently. Please make the log explain these outcomes: what was available, what was missing, and whether an earlier address is still held. What the screen shows, returns and stores must not change. New messages should not write out address contents or coordinates.

This screen depends on two things only the device can supply: apps that pick or capture a photo, and a location that can be turned into an address. Both can come back empty or half filled, and the present code mostly carries on quietly. That is sensible behaviour for the user, but it leaves whoever reads the log guessing which step fell short.

The photo file is the first weak spot. When createFile throws an IOException, the handler logs "Error on createFile " followed by ex.getMessage(). The stack trace is lost, the image type is not named, and an exception without a message prints as "Error on createFile null". The consequence matters too: photoFile stays null, so the block that follows is skipped and photoIntent gets no EXTRA_OUTPUT. I keep the familiar opening words, add the type, the external storage state and that consequence, and hand the exception itself to Log.e.

The chooser has a quieter gap. Gallery matches and camera matches go into one list, and the next check only asks whether that list has any entries. If two gallery apps match and no camera app does, the size is 2, a chooser is built, and nothing records that the camera half is empty. Taking the size after the gallery call and subtracting it after the camera call gives both counts without touching how the list is filled.

With those values and an addImageType of "BATTERY", the present lines log nothing. The new lines write a warning reading "Photo chooser for BATTERY: 2 gallery and 0 camera entries, output file ready". With one of each, the same sentence goes out at debug level with 1 and 1. I pick the level from the counts because a one-sided chooser is worth noticing and a complete one is only background. When both are zero, the warning also explains why the non-empty branch is not taken.

I could log inside addIntentsToList instead, since it sees every match. It only receives an intent, though, so it would have to interpret the action to say which kind it is counting, and it could not report on the output file. One summary at the point where both counts and photoFile are known reads better than two partial lines.

On the address side, the conversion relies on Integer.parseInt(addressModel.getPostalCode()), and the comment there already says a null or non-numeric code leaves mLocation as it was. By then mFormattedAddress has been replaced, so the display text and the structured address can disagree. The present error line joins the exception straight onto "onAddressResolved" with no separator and says nothing about that state. The new line passes the exception as a throwable and states whether an address is still held.

A missing locality is subtler, because nothing throws: a null simply goes into the new Address. So before the conversion I check the shortened street, locality, admin area and postal code, and warn with the names of those that are missing. For a result with no locality and no postal code, today's log has the display text and then the parse failure. Afterwards "Geocoder result lacks [locality, postal code]" comes between them, and the error ends with "no address is stored" if mLocation is null. If the locality alone is missing and the code is "390007", the warning names only [locality] and the address is still stored as before.

I deliberately leave the postal code check at null. Testing whether the text is numeric would repeat the rules of parseInt, and a second version of those rules could drift from the real one. A code such as "SW1A 1AA" therefore gets no warning about missing parts, but it still lands in the catch, where the NumberFormatException now arrives with its trace. The new messages list only names of parts. The existing "Current location : " line stays exactly as it is.

There is also a path that leaves the inner block without returning and reaches the final " " with no message at all, probably when the geocoder hands back an empty list. A warning placed after that block covers it, since a successful result has already returned by then. It uses the same wording about the stored address as the error path, so the two outcomes can be told apart while the effect on mLocation is described alike.

In startLocation, a null lastLocation returns at once. That is a legitimate state, and the listener passed to the location updates can still receive fixes, so I only add a warning that the lookup is skipped. When there is a fix, I log its provider, age and accuracy just before the reverse lookup. A network fix taken one hour earlier with a 1500 metre radius reads as "provider network, age 3600000 ms, accuracy 1500.0 m", which makes a stale or coarse address understandable. hasAccuracy is consulted first so that an unset accuracy is reported as unknown and not as zero. No coordinates appear, and I add no separate line for the geocoder's answer because handleLocationResponse reports each outcome.

The small description methods are private and only read state, so nothing changes for SystemSettingActivity, which extends BaseActivity with this view model and is itself the location listener. Method signatures, the returned strings and the public mLocation and mFormattedAddress fields all stay. The age uses the wall clock, so a clock adjustment could make it negative. For a diagnostic line that is acceptable, and it even hints at the cause.

A test should pin down that behaviour first. An empty list still gives " " with mLocation untouched, and a null postal code still gives " " while mFormattedAddress takes the new first line. A complete result returns the first line and logs no warning about missing parts. If log output can be captured, a null locality should yield a warning naming exactly that part, and a device with gallery apps only should yield the one-sided chooser warning while still returning an intent.

@@ -231,7 +231,9 @@
             photoFile = createFile(context, addImageType);
         } catch (IOException ex) {
             // Error occurred while creating the File
-            Log.e(TAG, "Error on createFile " + ex.getMessage());
+            // The storage state helps to tell an unavailable volume from other write failures.
+            Log.e(TAG, "Error on createFile for " + addImageType + ", external storage is "
+                    + Environment.getExternalStorageState() + ", camera apps get no output file", ex);
         }
         // Continue only if the File was successfully created
         if (photoFile != null) {
@@ -243,7 +245,18 @@
             photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
         }
         yourIntentsList = addIntentsToList(context, yourIntentsList, galleryIntent);
+        int galleryCount = yourIntentsList.size();
         yourIntentsList = addIntentsToList(context, yourIntentsList, photoIntent);
+        int cameraCount = yourIntentsList.size() - galleryCount;
+
+        String chooserSummary = "Photo chooser for " + addImageType + ": " + galleryCount
+                + " gallery and " + cameraCount + " camera entries, output file "
+                + (photoFile != null ? "ready" : "missing");
+        // A chooser that lacks one kind of app still opens, so the gap is only noticed here.
+        if (galleryCount == 0 || cameraCount == 0)
+            Log.w(TAG, chooserSummary);
+        else
+            Log.d(TAG, chooserSummary);
 
         Intent pickupIntent;
         if (yourIntentsList.size() > 0) {
@@ -277,6 +290,41 @@
         return file;
     }
 
+
+    /**
+     * Names the parts the geocoder left out of its result; street is the shortened text built from
+     * the address lines. Only part names are listed, never their contents, so the list can be
+     * logged as it is. A postal code that is present but not numeric is not reported here.
+     */
+    private static List<String> findMissingAddressParts(android.location.Address addressModel, String street) {
+        List<String> missingParts = new ArrayList<>();
+        if (street.trim().isEmpty())
+            missingParts.add("street");
+        if (addressModel.getLocality() == null)
+            missingParts.add("locality");
+        if (addressModel.getAdminArea() == null)
+            missingParts.add("admin area");
+        if (addressModel.getPostalCode() == null)
+            missingParts.add("postal code");
+        return missingParts;
+    }
+
+    /**
+     * Log text telling whether mLocation still holds an address after a lookup that gave none.
+     */
+    private String describeStoredAddress() {
+        return mLocation == null ? "no address is stored" : "the address stored earlier stays";
+    }
+
+    /**
+     * Log text with the origin, age and accuracy of a fix, leaving out its coordinates.
+     */
+    private static String describeFix(Location fix) {
+        long ageMillis = System.currentTimeMillis() - fix.getTime();
+        // getAccuracy gives 0 when no accuracy is set, which would read as a perfect fix.
+        String accuracy = fix.hasAccuracy() ? fix.getAccuracy() + " m" : "unknown";
+        return "provider " + fix.getProvider() + ", age " + ageMillis + " ms, accuracy " + accuracy;
+    }
 
     // the method that will add your intents to your list
     private static List<Intent> addIntentsToList(Context context, List<Intent> list, Intent intent) {
@@ -327,6 +375,11 @@
                 mFormattedAddress = addressFragments.get(0);
                 Log.d(TAG, "Current location : " + mFormattedAddress);
 
+                // Apart from the postal code, a missing part is stored without any exception.
+                List<String> missingParts = findMissingAddressParts(addressModel, sb.toString());
+                if (!missingParts.isEmpty())
+                    Log.w(TAG, "Geocoder result lacks " + missingParts);
+
                 // Integer.parseInt throws on a null or non-numeric postal code, sending control to
                 // the catch and leaving mLocation as it was.
                 mLocation = new Address(sb.toString(), addressModel.getLocality(), addressModel.getAdminArea(),
@@ -334,9 +387,10 @@
 
                 return mFormattedAddress;
             }
+            Log.w(TAG, "Geocoder returned no address, " + describeStoredAddress());
         } catch (
                 Exception e) {
-            Log.e(TAG, "Error on get current location onAddressResolved" + e);
+            Log.e(TAG, "Error on get current location onAddressResolved, " + describeStoredAddress(), e);
         }
         return " ";
     }
@@ -360,8 +414,10 @@
         Location lastLocation = smartLocation.location().getLastLocation();
         // Without a cached fix nothing is geocoded here, and only the listener receives locations.
         if (lastLocation == null) {
+            Log.w(TAG, "No last known fix, address lookup skipped, " + describeStoredAddress());
             return;
         }
+        Log.d(TAG, "Reverse geocoding last known fix: " + describeFix(lastLocation));
         SmartLocation.with(context).geocoding().reverse(lastLocation, (location, list) -> {
             handleLocationResponse(list, lastLocation, tvCurrentLocation);
         });
